Reading the merged alignment lines from a calculator is awkward today. A caller has to check whether the results are stale, trigger a recalculation itself, and then read a mutable map. I want a safe, read-only way to get the up-to-date merged lines and a single line's position.

The calculator merges alignment lines from its children into its own map in `recalculate`. That method clears the map, walks the children, and ends with `map.putAll(getAlignmentLines(this.owner.getLayoutNode()))` followed by `dirty = false`. Nothing ties reading the results to that step. A caller that reads the map while `dirty` is still true gets whatever the last calculation left, or an empty map if none has run yet. A caller can also write into that map and corrupt the merged positions before the next pass. This calculator is the only thing that knows whether its results are current, so the freshness check belongs here rather than in each caller.

I want one accessor that recalculates first when `dirty` is set and then returns the map wrapped by `Collections.unmodifiableMap`. A second, convenience accessor looks up one line and returns the boxed position, or null when no child provides that line. I considered exposing `dirty` checks to callers or copying the map on every read. The first spreads the same bookkeeping everywhere. The second allocates on every query when a live read-only view is enough. I am not changing the existing public field or `recalculate`, so the subclass and any current direct readers behave as before.

Edge cases: if recalculation hits the existing duplicate-line branch in `mergeAlignmentLine`, that behaviour is unchanged; the accessor just propagates it. The returned view reflects later recalculations because it wraps the live map, which I think is the intended semantics. Callers must not expect a snapshot. The only other change is the new `java.util.Collections` import. A test should check two things. First, a dirty calculator recalculates exactly once on first access and `dirty` becomes false. Second, calling `put` on the returned map throws `UnsupportedOperationException`.

For example, suppose the owner's layout node reports line A at 12 and no recalculation has run. Today, reading the map directly yields nothing for A. With the new accessor, `recalculate` runs first, the map contains A mapped to 12, and the single-line lookup for A returns 12. A line nobody provides returns null.

@@ -2,6 +2,7 @@
 
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
@@ -119,6 +120,19 @@
         dirty = false;
     }
 
+    // Returns a read-only view of the merged alignment lines, recalculating them first if stale.
+    public final Map<NoInstanceBase, Integer> getCalculatedLines() {
+        if (dirty) {
+            recalculate();
+        }
+        return Collections.unmodifiableMap(lines);
+    }
+
+    // Returns the merged position of the given line, or null if no child provides it.
+    public final Integer getCalculatedPosition(NoInstanceBase line) {
+        return getCalculatedLines().get(line);
+    }
+
     public final void updateParent() {
         AlignmentNode alignmentNode;
         if (isDirty()) {
